Tapping the region that is already set still sends an update to the server and waits for it. If that request fails, the user sees "设置地区失败" and stays stuck on a choice that is already in effect. Re-picking the current region should simply return it.

Today every row tap goes straight to save(regions.get(position)). That runs updateRegion in an AsyncTask, and only a result with code 0 reaches setResult(RESULT_OK, data) and finish(). The activity already knows which region is current, because the CURRENT_REGION_ID extra is what marks the checked row. The tap handler ignores it, so choosing the checked row again costs a round trip. On a network error or a non-zero code, the user gets a failure notice for a choice that changes nothing.

I want the tap handler to compare the tapped region's id with that extra. On a match it finishes with the region right away and skips save. To keep one definition of what a result carries, I move the intent-building lines (REGION_ID, REGION_NAME, RESULT_OK, finish) into a small private helper. Both the successful save and the short-cut call it. The caller then reads the same two extras through getPortalRegionForResult either way, so VipInfoActivityV2 keeps working unchanged. I considered finishing with RESULT_CANCELED instead, but returning the region with RESULT_OK is what the caller already expects from a successful pick.

There is one edge case. startForResult allows a null current id. StringUtils.equals(null, null) is probably true, so a region with a null id could match and return a result whose REGION_ID extra holds null. hasExtra would still report it as present. I therefore require current != null before taking the short cut. A failed region load leaves the list without an adapter, so no tap can reach the handler with an empty list. Two comments become false and need rewording: the file header describing taps and the "A tap saves at once" comment.

Take a start with currentRegionId "12". Tapping the row whose id is "12" currently calls updateRegion. It returns only if the code is 0 and otherwise shows a notice and stays open. With the change, it returns at once with RESULT_OK and extras regionId "12" plus that region's name. Tapping a row with id "15" behaves exactly as before. A test should check that the matching tap never calls updateRegion and still yields that region from getPortalRegionForResult, and that a null current id always goes through save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region from a single-choice list and saves it on the server before
  * returning it. onCreate loads the regions in an AsyncTask, fills the list with their names, and
- * checks the row whose id matches the id passed at start. A tap calls save with the region at that
- * position, which sends it through updateRegion in another AsyncTask. Only a result with code 0
+ * checks the row whose id matches the id passed at start. A tap on that current region finishes
+ * with it at once; a tap on any other row calls save with the region at that position, which sends
+ * it through updateRegion in another AsyncTask. Only a result with code 0
  * finishes with RESULT_OK, carrying the region's id and name as extras. getPortalRegionForResult
  * rebuilds a PortalRegion from those extras for the caller.
  */
@@ -83,8 +84,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap saves at once; there is no separate confirm step.
-				save(regions.get(position));
+				PortalRegion region = regions.get(position);
+				String current = getIntent().getStringExtra(CURRENT_REGION_ID);
+				// Tapping the region that is already set returns it at once, since saving it again
+				// would change nothing on the server.
+				if (current != null && StringUtils.equals(current, region.getId())) {
+					finishWithRegion(region);
+					return;
+				}
+				// Any other tap saves at once; there is no separate confirm step.
+				save(region);
 			}
 		});
 		loadRegions();
@@ -148,13 +157,17 @@
 							: "设置地区失败");
 					return;
 				}
-				Intent data = new Intent();
-				// Only id and name are returned, the two fields getPortalRegionForResult restores.
-				data.putExtra(REGION_ID, region.getId());
-				data.putExtra(REGION_NAME, region.getName());
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithRegion(region);
 			}
 		}.execute();
 	}
+
+	private void finishWithRegion(PortalRegion region) {
+		Intent data = new Intent();
+		// Only id and name are returned, the two fields getPortalRegionForResult restores.
+		data.putExtra(REGION_ID, region.getId());
+		data.putExtra(REGION_NAME, region.getName());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
